The test site in the test driver can only answer a path with its page (200) or with 404. That leaves the link and sitemap steps untested for redirected links and for server errors such as 403 or 500. Tests also cannot tell which paths the program asked for: they see only a total request count.

The site should be able to make any path redirect to another path or address, or answer with a chosen status code. It should also record every path that was requested, in order. Tests can then check what the program visited and how it treats each kind of answer.

The TestSite in this driver is a small HttpServer bound to the loopback address. Its single handler looks up the request path in the `pages` map the test passes in. It answers 200 with the page when the path is there and 404 with the text "Not found" when it is not. The content type is PDF for paths ending in .pdf and HTML otherwise. Every request bumps the `requests` counter before the optional `delayMillis` sleep.

That is enough for pages that exist and pages that do not. Two of the program's steps check links and build a sitemap, though, and those care about more than found or missing. A redirected link, a forbidden page and a failing server are the cases a link checker exists to tell apart. Today no test can produce any of them, because the handler has only two outcomes. The counter has a gap too: it says how many requests arrived but not for what. So a test cannot assert that a link was followed, that an external-looking link was skipped, or that a page was fetched only once.

I want three things. A path can be told to redirect to a target. A path can be told to answer with a given status code. Every requested path is recorded in arrival order. On top of the record I want two small conveniences: how many times one path was asked for, and a wait until the site has had some number of requests.

The `pages` map belongs to the caller and may well be an immutable map built with a literal. So I keep redirects and statuses in two private maps of the site's own, not in `pages`. Encoding them as magic page strings such as a "redirect:" prefix would be one possible route. It would make a real page with that text impossible and would hide the behaviour in data, so I prefer explicit methods. The methods `redirect(path, target)` and `status(path, code)` return the site itself. A test can then write `new TestSite(pages, 0).redirect("/old", "/new")` in one expression, and the existing two-argument constructor keeps working exactly as before.

These methods are called after the constructor has already started the server. That means the maps can be read by handler threads from the cached pool while a test writes them. ConcurrentHashMap covers that. In practice the test configures the site before starting the program, so nothing is racing, but the maps should still be safe to share. The path record is read by the test thread while handler threads append to it. A CopyOnWriteArrayList fits: appends are few, and reading or iterating it never throws while a request comes in. I expose it as `public final List<String> paths`, the same way `requests` is already a public final field, so tests can assert on it directly.

For the redirect, the handler sets a Location header and sends 302 with a response length of -1, which means no body. Then it closes the exchange and returns without touching the pages. A target that starts with "/" is meant as a path on this same site. I turn it into a full address by putting the site's `url` in front, so the program never has to resolve a relative Location. Any other target, for example the address of a second TestSite or of a closed port from `closedPort`, is sent as it is.

One trap is reading `url` inside the handler lambda. The lambda is written in the constructor before `url` is assigned, and javac rejects reading a blank final field there, even through `this`. So I put the prefixing in a small private method, `absolute`, which the lambda calls. A method body may read the field freely, and by the time any request arrives `url` has long been set.

For a status, the code is the configured one when present. Otherwise it is 200 for a known page and 404 for an unknown one, which is exactly today's rule. The body is the page when the path has one. When the path has no page and no status it is "Not found" as today, and when it has a status but no page it is "Status " followed by the code. The content-type rule is unchanged, except that it now reads a local `path` variable instead of calling `getRequestURI().getPath()` twice. Codes such as 204 or 304 carry no body and HttpServer treats them specially. I say in the javadoc that the code should be one that carries a body, like 403 or 500, rather than adding special handling nobody needs yet.

Take a site with pages "/" and "/new", set up with `redirect("/old", "/new")`. A request for "/old" now gets a 404 with "Not found". With the change it gets 302 with Location "http://127.0.0.1:" plus the port plus "/new". A client that follows it then gets the "/new" page with 200, `requests` reaches 2 and `paths` holds "/old" then "/new". Calling `status("/", 500)` on the same site makes "/" answer 500 with its page body instead of 200. Calling `status("/gone", 410)` without a page makes "/gone" answer 410 with "Status 410" instead of 404 with "Not found".

Ordering matters for both the count and the record. I append the path right where `requests` is incremented, before the delay. So the two always agree once a request has arrived, even while its answer is still sleeping. That keeps the existing contract that a request is counted before its page is sent, and the class comment gets the extra clause about the recorded path. Redirects also go through the delay, so a slow site stays slow for every answer, which is what a test of timeouts would expect.

The record uses `getPath()`, so query strings are not stored. That matches how pages, redirects and statuses are looked up: all three key on the path alone. `requestsFor(path)` counts exact matches in the record. `waitForRequests(count)` reuses the driver's own `waitFor`, with its timeout and failure message, and waits until `requests` is at least the count. That is useful when the program works in the background and a test must not check the record too early.

Nothing existing changes behaviour. Sites built without redirects or statuses answer every path exactly as before, `requests` counts the same way, and `url` and `stop` are untouched. The imports gain List, ConcurrentHashMap and CopyOnWriteArrayList, all from the standard library.

Tests built on this should pin down the following. A redirected broken link shows up in the broken-links step. A 500 page is reported as a failure rather than as missing. A redirect to a closed port is treated as broken. The sitemap step fetches each page once, which `requestsFor` can check. A redirect loop, such as a path redirected to itself, is the test author's deliberate choice, and the program should give up on it rather than spin.

@@ -13,7 +13,10 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
@@ -141,29 +144,46 @@
 
     /**
      * A small site on the loopback address: each path answers its page, any other path 404. Pages
-     * ending in .pdf are sent as PDF, all others as HTML.
-     * Every request is counted before the page is sent, after delayMillis.
+     * ending in .pdf are sent as PDF, all others as HTML. A path may instead be set to redirect to
+     * another address, or to answer with another status code.
+     * Every request is counted and its path recorded before the page is sent, after delayMillis.
      */
     public static class TestSite {
         public final AtomicInteger requests = new AtomicInteger();
+        /** The path of every request, in the order the requests came in. */
+        public final List<String> paths = new CopyOnWriteArrayList<>();
         public final String url;
         private final HttpServer server;
+        private final Map<String, String> redirects = new ConcurrentHashMap<>();
+        private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
 
         public TestSite(Map<String, String> pages, long delayMillis) throws Exception {
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             server.setExecutor(Executors.newCachedThreadPool());
             server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
                 requests.incrementAndGet();
+                paths.add(path);
                 try {
                     Thread.sleep(delayMillis);
                 } catch (InterruptedException e) {
                     Thread.currentThread().interrupt();
                 }
-                String page = pages.get(exchange.getRequestURI().getPath());
-                byte[] body = (page == null ? "Not found" : page).getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().set("Content-Type", exchange.getRequestURI().getPath().endsWith(".pdf")
+                String target = redirects.get(path);
+                if (target != null) {
+                    exchange.getResponseHeaders().set("Location", absolute(target));
+                    exchange.sendResponseHeaders(302, -1);
+                    exchange.close();
+                    return;
+                }
+                String page = pages.get(path);
+                Integer status = statuses.get(path);
+                int code = status != null ? status : page == null ? 404 : 200;
+                byte[] body = (page != null ? page : status == null ? "Not found" : "Status " + code)
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", path.endsWith(".pdf")
                         ? "application/pdf" : "text/html; charset=utf-8");
-                exchange.sendResponseHeaders(page == null ? 404 : 200, body.length);
+                exchange.sendResponseHeaders(code, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -172,8 +192,42 @@
             url = "http://127.0.0.1:" + server.getAddress().getPort();
         }
 
+        /**
+         * Answers the path with a 302 to the target instead of its page. A target starting with "/" is a
+         * path on this site; any other target is sent as the full address it is.
+         */
+        public TestSite redirect(String path, String target) {
+            redirects.put(path, target);
+            return this;
+        }
+
+        /**
+         * Answers the path with the status code, one that carries a body such as 403 or 500. The body is
+         * the path's page when it has one, and a short text naming the code when it has none.
+         */
+        public TestSite status(String path, int code) {
+            statuses.put(path, code);
+            return this;
+        }
+
+        private String absolute(String target) {
+            return target.startsWith("/") ? url + target : target;
+        }
+
         public void stop() {
             server.stop(0);
         }
+
+        /** How many requests asked for the path. */
+        public int requestsFor(String path) {
+            int count = 0;
+            for (String asked : paths) if (asked.equals(path)) count++;
+            return count;
+        }
+
+        /** Waits until the site has had at least the number of requests. */
+        public void waitForRequests(int count) {
+            waitFor(count + " requests", () -> requests.get() >= count);
+        }
     }
 }
